Filling a business-card field with bad data fails with bare index errors. An unknown numeric field type, or a component index past the end of the list, shows only a raw number. The failure should say which field type or component index was wrong and which range was allowed.

The numeric overload of setType looks up the type with MocrBcrFieldType.values()[newType]. A type code from the recognition engine that is negative, or that is past the last enum constant, ends in an ArrayIndexOutOfBoundsException. Its message is just the index, with no hint that a field type code was wrong. setBcrComponent passes its index straight to ArrayList.add(index, component). The comment above that call already says the index must lie between 0 and the current size. A caller who treats initBcrComponentsArray as pre-sizing the list, and then sets component 2 first, gets the list's generic out-of-range error. Nothing in that error names the field or points at the ordering rule.

In both places I check the value before use and throw with a message that gives the bad value, the allowed range and the context. For setType I throw IllegalArgumentException. The value is an unknown type code, not an array position, and callers will notice this change of exception type. For setBcrComponent I keep IndexOutOfBoundsException, the type the list throws today, so any caller that catches it still works. Only the text improves: it adds the field type and a reminder to fill components in order. I don't want to pad the list with nulls so that any index works. That would change the insert behaviour that the comment documents and that toString and clone depend on.

The bounds must match exactly what works today. For setType, 0 through values().length - 1 passes. For setBcrComponent, 0 through size() passes, and size() itself is a valid append position. Valid calls behave exactly as before. Tests should cover setType(-1) and setType(values().length), expecting IllegalArgumentException with the range in the message. Tests should also cover setBcrComponent(1, c) on an empty list and setBcrComponent(0, c) on an empty list, which must still succeed.

Take a fresh field after initBcrComponentsArray(3). Today setBcrComponent(2, c) throws the list's own out-of-range error about index 2 and size 0. With the check, the message reads "BCR component index 2 for field <type> is outside 0..0; components must be filled in order". setType(-1) now gives "Unknown BCR field type -1, expected 0 to N" instead of a bare "-1".

@@ -67,6 +67,12 @@
 	void setBcrComponent(int index, MocrBcrComponent component) {
 		// This inserts rather than replaces, so index must lie between 0 and the current size, and
 		// later entries shift right.
+		int size = this.components.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("BCR component index " + index + " for field "
+					+ this.fieldType.name() + " is outside 0.." + size
+					+ "; components must be filled in order");
+		}
 		this.components.add(index, component);
 	}
 
@@ -75,7 +81,12 @@
 	}
 
 	void setType(int newType) {
-		this.fieldType = MocrBcrFieldType.values()[newType];
+		MocrBcrFieldType[] types = MocrBcrFieldType.values();
+		if (newType < 0 || newType >= types.length) {
+			throw new IllegalArgumentException("Unknown BCR field type " + newType + ", expected 0 to "
+					+ (types.length - 1));
+		}
+		this.fieldType = types[newType];
 	}
 
 	@Override
